When a change to this list fails part way, its cached elements and the Core vector can stop matching. A failed element conversion during an add leaves an extra cached slot, a failed removal or clear loses cached slots the Core still has, and a failed replacement can cost the Core the old element. After that the size and the elements disagree, and later indices point at the wrong items. A failed mutation should leave the list as it was wherever the Core allows, with the caller still getting the original exception. Successful calls should behave as today.

The list keeps two copies of its state: `backingList`, which caches public elements, and `coreVector`, which holds the real ones. `size` comes from the Core, while removals and replacements work on cache slots. The two only make sense together when slot n in one is element n in the other. Every mutator changes the cache first and the Core second, so each has a window in which a failure can leave one side changed and the other not.

The adds already recognise this. Both give `withEventSuppression` an `onException` handler that takes the new slot back out if the Core call throws. The gap is that `toInternalLambda(element)` runs after the cache has grown but before the guarded block starts. If the conversion throws, no handler runs. Take a cached list of "a", "b", "c" and an `add("d")` whose conversion fails: today `backingList` has four slots and `size` is 3. With the conversion inside the guarded action, the handler drops the slot and both sides are back at three.

I could instead convert before touching the cache at all. For the indexed add that alters which exception wins when the index is out of range and the element is also unconvertible, and it creates a Core element for a call that can never succeed. The comment there promises that a bad index throws before the Core is touched, and I want to keep that promise. Moving the conversion into `action` keeps the order of work and simply widens what the existing handler covers.

The plain add and the indexed add then need the same fix and the same rollback. The indexed form already calls `coreVector.add` when the index equals `size`, so appending is just adding at `backingList.size`. I let `add(element)` delegate to it and return true, which is what a mutable list's own `add` gives anyway. This leans on the cache and the Core having equal lengths, and that is exactly the property this work protects.

`removeAt` has no handler at all. It takes the slot out of the cache and then asks the Core to remove. With "a", "b", "c" cached, a `removeAt(1)` that the Core rejects leaves "a", "c" in the cache while `size` still says 3, so index 1 now yields "c" although the Core has "b" there, and index 2 has no slot. Under the new code "b" goes back in at index 1 before the exception leaves, and all three positions read as they did.

The uncached path in `removeAt` is worse, because the slot disappears before the element has even been read. A failure in `coreVector.at` or in `convertToPublic` therefore shifts the cache although no Core removal was attempted. Calling `get(index)` first solves this and collapses the two branches into one, since `get` loads the element when its slot is empty, as the comment in `set` says. If the read fails, nothing has moved. An out-of-range index should still fail on the cache lookup, before the Core is asked to remove anything.

One small difference follows from that. On the uncached path the Core element read by `removeAt` is now released before the removal instead of after it. `set` already works this way, calling `get` and then removing, so I take it to be safe. The returned public element is fully converted by then in either case.

`clear` empties the cache and then calls `removeAll` with no way back. I keep a copy of the cached slots and put it back if the call throws. A copy costs time proportional to the length, but it only copies references, and `clear` is not something that runs per element. The alternative of always refilling with empty slots would be simpler, yet it would throw away public instances that callers may hold, even when the Core has not changed at all.

A bulk removal could in principle stop half way, though. In that case I cannot tell which cached slots still match, so the old copy would be actively wrong. Comparing the copy's length with `size` settles it: if they agree, the copy goes back; if not, the cache gets as many null slots as the Core has elements, and each one loads again when read. With three elements and a failure that leaves two in the Core, the cache ends with two empty slots and not three stale ones.

`set` is the one case where undoing the cache is not enough. It takes a `remove` followed by an `insert`, and if the insert fails the old element is already gone from the Core. The present handler writes the old value back into its slot. With "a", "b", "c" and a failing `set(0, "x")`, the cache reads "a", "b", "c" but the Core holds "b", "c", so `size` is 2 and index 1 means different things on each side.

Inserting the new element first and removing the old one afterwards would avoid the loss, and I considered it. But it means both are in the vector for a moment, and a vector that refuses duplicates would then reject `set(i, sameElement)`, which the current order permits. I keep remove then insert, and when the insert fails `replaceInCore` converts the old element again and inserts it at the same index. That conversion happens only on the failure path, so a successful `set` makes the same Core calls as before.

Putting the old element back can fail too. Then the caller should still see the first exception, since that is the one that explains the problem, so the second is attached with `addSuppressed`. The Core is now truly one element short, and the handler in `set` notices that `size` differs from `backingList.size` and drops the slot. In the example that leaves "b", "c" on both sides. The old element is lost, but the list is at least honest about it. If the initial `remove` is what fails, the sizes agree and the old value simply returns to its slot.

The restoring insert runs inside the guarded action, which matters because its echo from the Core should be ignored like any other change this list makes itself. In `set` I also convert the new element before writing it to the cache, so a failed conversion there leaves both sides untouched. I leave the handlers' scope at `Exception`, as it is in the code I am building on. The program keeps an item's tags and a style search's names in lists of this type, both holding strings, and their successful calls return what they return now.

Tests should use a Core vector that can be told to fail at a given call. For each mutator I want the original exception to reach the caller, and `size` and every index to agree with the vector afterwards. The cases worth pinning are a throwing conversion in both adds and in `set`, a failed removal on a cached and on an uncached slot, a `removeAll` that fails before and after removing something, and a failed `set` with the old element accepted back and refused. The last index deserves its own `set` case, because there the insert lands at the end of the shortened vector.

@@ -12,6 +12,8 @@
  *
  * Note: Implementing as AbstractMutableList provides `equals` and `hashCode`.
  * Elements are cached in [backingList] and loaded lazily from the [CoreVector].
+ * If a mutation fails, [backingList] is left with one slot for each element the [CoreVector] still
+ * holds.
  */
 internal class MutableListImpl<E : Any>(
     internal val coreVector: CoreVector,
@@ -69,46 +71,46 @@
         get() = coreVector.size.toInt()
 
     override fun add(element: E): Boolean {
-        // The cache is changed first so that a Core failure can be undone by dropping the last
-        // slot.
-        val didAdd = backingList.add(element)
-        toInternalLambda(element).use { coreElement ->
-            eventSuppressor.withEventSuppression(
-                action = {
-                    coreVector.add(coreElement)
-                },
-                onException = {
-                    backingList.removeAt(backingList.lastIndex)
-                    throw it
-                }
-            )
-        }
-        return didAdd
+        // The cache and the Core have the same length, so the end of one is the end of the other.
+        add(backingList.size, element)
+        return true
     }
 
     override fun add(index: Int, element: E) {
         // An out-of-range index throws here, before the Core is touched.
         backingList.add(index, element)
-        toInternalLambda(element).use { coreElement ->
-            eventSuppressor.withEventSuppression(
-                action = {
+        eventSuppressor.withEventSuppression(
+            action = {
+                // Converted in here so that a failed conversion gives the slot back as well.
+                toInternalLambda(element).use { coreElement ->
                     /* Appends when the index is at the end of the [CoreVector], otherwise inserts at the index. */
                     if (index == size) coreVector.add(coreElement)
                     else coreVector.insert(index.toLong(), coreElement)
-                },
-                onException = {
-                    backingList.removeAt(index)
-                    throw it
                 }
-            )
-        }
+            },
+            onException = {
+                backingList.removeAt(index)
+                throw it
+            }
+        )
     }
 
     override fun clear() {
+        val cachedElements = backingList.toList()
         backingList.clear()
-        eventSuppressor.withEventSuppression(action = {
-            coreVector.removeAll()
-        })
+        eventSuppressor.withEventSuppression(
+            action = {
+                coreVector.removeAll()
+            },
+            onException = {
+                // If the Core stopped part way, the cached slots can't be matched to what is left,
+                // so every slot is loaded again instead.
+                backingList.addAll(
+                    if (size == cachedElements.size) cachedElements else mutableListOfNull<E>(size)
+                )
+                throw it
+            }
+        )
     }
 
     /**
@@ -132,40 +134,61 @@
     }
 
     override fun removeAt(index: Int): E {
-        // backingList.removeAt drops the slot even when it is null; the Core still holds the
-        // element, so it is read before being removed.
-        return backingList.removeAt(index)?.also {
-            eventSuppressor.withEventSuppression(action = {
+        // The element is loaded before its slot is dropped, so a failed read changes nothing.
+        val removedElement = get(index)
+        backingList.removeAt(index)
+        eventSuppressor.withEventSuppression(
+            action = {
                 coreVector.remove(index.toLong())
-            })
-        } ?: coreVector.at(index.toLong()).use { coreElement ->
-            coreElement.convertToPublic<E>().also {
-                eventSuppressor.withEventSuppression(action = {
-                    coreVector.remove(index.toLong())
-                })
-            }
-        }
+            },
+            onException = {
+                backingList.add(index, removedElement)
+                throw it
+            }
+        )
+        return removedElement
     }
 
     override fun set(index: Int, element: E): E {
         // get loads the old element if it is not cached, so the value returned is always the real
         // one.
         val retElement = get(index)
-        backingList[index] = element
         toInternalLambda(element).use { coreElement ->
+            backingList[index] = element
             eventSuppressor.withEventSuppression(
                 action = {
-                    coreVector.remove(index.toLong())
-                    coreVector.insert(index.toLong(), coreElement)
+                    replaceInCore(index, coreElement, retElement)
                 },
                 onException = {
-                    backingList[index] = retElement
+                    // The Core is one short only if the old element could not be put back, and then
+                    // its slot has to go too.
+                    if (size == backingList.size) backingList[index] = retElement
+                    else backingList.removeAt(index)
                     throw it
                 }
             )
         }
 
         return retElement
+    }
+
+    /**
+     * Replaces the Core's element at [index] with [coreElement], as a remove followed by an insert.
+     * If the insert fails, [oldElement] is put back and the failure is rethrown.
+     */
+    private fun replaceInCore(index: Int, coreElement: CoreElement, oldElement: E) {
+        coreVector.remove(index.toLong())
+        try {
+            coreVector.insert(index.toLong(), coreElement)
+        } catch (e: Exception) {
+            try {
+                toInternalLambda(oldElement).use { coreVector.insert(index.toLong(), it) }
+            } catch (restoreException: Exception) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(restoreException)
+            }
+            throw e
+        }
     }
 
     /**
